The user-list test stops after six rows. It checks one ad slot and taps one row. With the shipped users there are more rows than that: a second ad slot and the users that follow it. None of those are checked. A wrong name, a wrong age, or a tap that opens the wrong user after the second slot would all pass.

The tab test also never goes back to the first tab, so a swap is only proven in one direction.

I want every row of each checked list verified down to the last, and a return to the hot tab covered.

Today assertRows checks the item count against users.length() + users.length() / 4. After that it only looks at rows 0 through 5. Row 4 must hold an fl_adplaceholder. The other five rows must show the matching user's name, age with suffix, and a loaded image. Row 5 is tapped and must open SelectMsgOrCallActivity with that user's image and name as extras. Its own comment works out an example: for 10 users the count is 10 + 2 = 12 rows. So six of those twelve rows are never inspected, including the second ad slot.

That is the gap. The count formula says there is one ad slot per full group of four users. The row-4 check pins the first slot right after the fourth user. Following the same rule, the second slot belongs at row 9 and rows 10 and 11 show users[8] and users[9]. Nothing checks any of that. An adapter could place the second slot wrongly, or drift its user index by one after the second slot, and still pass. Such a drift would show a repeated or skipped user and open the wrong profile on tap. The item count would still be twelve, and the first six rows would still look right.

My plan is to walk every row from 0 to the item count. The user index advances only on user rows, and the loop asserts at the end that it reached users.length(). That proves each shipped user appeared exactly once. For 10 users, today's loop ends with the index at 5. The new loop ends at 10, after checking ad slots at rows 4 and 9 and users at the other ten rows.

To decide which rows are ad slots, I use a small predicate: a row is a slot when (row + 1) % 5 == 0. That gives 4, 9, 14 and so on, which is what "one slot after each full group of four" means in row terms. It agrees with the count formula for any length. With 8 users the count is 10 and the slots land on 4 and 9, the last row. With 3 users there are 3 rows and no slot. I also considered deriving slot positions from the adapter's view types. That would only test the adapter against itself, so I keep the arithmetic independent.

One check becomes sharper. A user row should carry no fl_adplaceholder. If a slot appears one row early, the early row fails because it has a placeholder where a user was expected. The row where the slot should have been then fails too. Before, only row 4 was probed for the placeholder and user rows were never probed for its absence. I use assertNull there, which is already imported. I add assertNotNull for the holder lookup.

The tap check needs a decision. Tapping every user would run the full ad flow through assertOpens for each one, three seconds of looper time plus the wait, which makes the test much slower. The risk I'm covering is the user index drifting relative to the rows after ad slots. Two taps are enough for that: the first user after the first slot, which is row 5 as today, and the last user.

I test for the last user with user == users.length() after the increment, not row == count - 1. When the length is a multiple of four the last row is an ad slot, and a row-based test would silently tap nothing. For 10 users this taps row 5 (users[4]) and row 11 (users[9]). Each tap must carry that user's image as "path" and user_name as "name".

The loop body would get long with all of this inline, so I split out three helpers next to text. The first scrolls to a position, idles the main looper and returns the holder, asserting it is not null. A position that never got laid out then fails with the row number instead of a NullPointerException on holder.itemView. The second checks one user row: name, age with suffix, and the wait for the image to leave R.mipmap.ic_launcher. The third performs the tap and checks the opened intent.

The chat helper row() already scrolls, idles and looks up a holder in exactly the same way. I let it use the new scroll-and-find helper so the two don't diverge. Its comment is reworded to match. For a laid-out position its result is unchanged. For a missing one it now fails with a message.

The other half of the gap is in the tab test. It shows hot, clicks charm, clicks friend, then presses back. The highlight check in shown() covers each of those, but the hot tab is only ever checked as the initial state. Clicking it again after two other tabs is never tested. After the friend tab, I click hotTab and run shown() with hotTab and HotUsersFragment. Then I pass the result through assertRows again with the two-space suffix.

That second pass shows the hot tab regains its tabselect background while charm and friend go back to tabunselect. It also shows the fragment put in place for it lists all users again with their two-space ages. The back press and the StartActivity check follow as before. The friend tab comment stays accurate, because I still check only its highlight and type, not its rows.

One thing may still need watching. Deep rows depend on scrollToPosition followed by idle producing a laid-out holder in Robolectric's default window. The chat helper already relies on that for later rows, so the same approach should hold for twelve rows.

The second walk of the hot list repeats two taps and their ad flows. I accept that cost because the second walk checks a different fragment instance, not the one already verified. The class comment gets a clause saying the lists are walked from first to last row, ad slots included, so the file's own summary matches what it now checks.

@@ -5,12 +5,13 @@
  * assertOpens runs that ad flow out and pops the next started intent, so a test can chain several
  * screen changes from one activity. Helpers read what a view shows through the drawable's resource
  * id or a holder's text. This lets the tests check highlights, ages, names and chat rows as laid
- * out.
+ * out, and walk each user list from its first row to its last, ad slots included.
  */
 package ixrivan.randomvideocall.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -246,6 +247,10 @@
         // The friend tab reuses HotUsersFragment. Only the highlight and fragment type are
         // checked, not the rows.
         shown(activity, activity.friendTab, HotUsersFragment.class);
+        // Going back to the first tab restores its highlight and puts the full hot list, with its
+        // two-space ages, back in place, so a swap works in both directions.
+        activity.hotTab.performClick();
+        assertRows(activity, shown(activity, activity.hotTab, HotUsersFragment.class), users, "  ");
         activity.onBackPressed();
         assertEquals(StartActivity.class.getName(), AppTestSupport.nextStarted(activity));
         assertTrue(activity.isFinishing());
@@ -265,42 +270,78 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
-    /** A row per user (name, age, loaded image), an ad slot after every 4th; a tap opens the user. */
+    /**
+     * A row per user (name, age, loaded image), an ad slot after every 4th, down to the last row. A
+     * tap on the first user after an ad slot and on the last user opens that user.
+     */
     static void assertRows(AllUserListActivity activity, RecyclerView list, JSONArray users, String ageSuffix)
             throws Exception {
         // One row per user plus one ad slot per full group of four, using integer division. For 10
         // users, 10 + 2 = 12 rows.
-        assertEquals(users.length() + users.length() / 4, list.getAdapter().getItemCount());
-        // Only the first six rows are checked. The user index advances only on user rows, so row 5
-        // shows users[4] after the ad slot at row 4.
-        for (int row = 0, user = 0; row < 6; row++) {
-            list.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-            if (row == 4) {
-                assertTrue(holder.itemView.findViewById(R.id.fl_adplaceholder) != null);
+        int rows = users.length() + users.length() / 4;
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Every row is checked. The user index advances only on user rows, so for 10 users row 5
+        // shows users[4] after the ad slot at row 4, and rows 10 and 11 show users[8] and users[9]
+        // after the ad slot at row 9.
+        int user = 0;
+        for (int row = 0; row < rows; row++) {
+            RecyclerView.ViewHolder holder = holder(list, row);
+            if (isAdSlot(row)) {
+                assertTrue("ad slot at row " + row, holder.itemView.findViewById(R.id.fl_adplaceholder) != null);
                 continue;
             }
+            // A user row carries no ad placeholder, so an ad slot at the wrong position fails here
+            // as well as at the row it should have taken.
+            assertNull("no ad slot at row " + row, holder.itemView.findViewById(R.id.fl_adplaceholder));
             JSONObject expected = users.getJSONObject(user++);
-            assertEquals(expected.getString("user_name"), text(holder, R.id.username));
-            assertEquals(expected.getString("age") + ageSuffix, text(holder, R.id.age));
-            ImageView image = holder.itemView.findViewById(R.id.img);
-            // Waits until the image no longer shows R.mipmap.ic_launcher. The user's image is
-            // loaded off the main thread, so this can take several looper passes.
-            AppTestSupport.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher);
-            if (row == 5) {
-                // Tapping row 5 must open the choice screen with that user's image as "path" and
-                // their user_name as "name".
-                holder.itemView.findViewById(R.id.card).performClick();
-                Intent open = assertOpens(SelectMsgOrCallActivity.class, activity);
-                assertEquals(expected.getString("image"), open.getStringExtra("path"));
-                assertEquals(expected.getString("user_name"), open.getStringExtra("name"));
+            assertUserRow(holder, expected, ageSuffix);
+            // Row 5 is the first user after an ad slot, and the last user comes after every slot,
+            // so both taps show the user index stays in step with the rows.
+            if (row == 5 || user == users.length()) {
+                assertOpensUser(activity, holder, expected);
             }
         }
+        // Each shipped user appeared exactly once.
+        assertEquals(users.length(), user);
     }
 
     static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The holder at position, after scrolling it into view and running layout. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // A holder exists only for a position that is laid out, so scroll and idle first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder;
+    }
+
+    /** Rows 4, 9, 14 and so on: the slot that follows each full group of four users. */
+    static boolean isAdSlot(int row) {
+        return (row + 1) % 5 == 0;
+    }
+
+    /** The row shows the user's name and age, and the user's image replaces the placeholder. */
+    static void assertUserRow(RecyclerView.ViewHolder holder, JSONObject expected, String ageSuffix)
+            throws Exception {
+        assertEquals(expected.getString("user_name"), text(holder, R.id.username));
+        assertEquals(expected.getString("age") + ageSuffix, text(holder, R.id.age));
+        ImageView image = holder.itemView.findViewById(R.id.img);
+        // Waits until the image no longer shows R.mipmap.ic_launcher. The user's image is loaded
+        // off the main thread, so this can take several looper passes.
+        AppTestSupport.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher);
+    }
+
+    /** Tapping the row opens the choice screen with the user's image as "path", user_name as "name". */
+    static void assertOpensUser(AllUserListActivity activity, RecyclerView.ViewHolder holder, JSONObject expected)
+            throws Exception {
+        holder.itemView.findViewById(R.id.card).performClick();
+        Intent open = assertOpens(SelectMsgOrCallActivity.class, activity);
+        assertEquals(expected.getString("image"), open.getStringExtra("path"));
+        assertEquals(expected.getString("user_name"), open.getStringExtra("name"));
     }
 
     @Test
@@ -337,11 +378,9 @@
 
     /** The chat row at position, as shown. */
     static String row(ChatMsgActivity chat, int position) {
-        // Scrolls and runs layout first, because a holder exists only for a position that is laid
-        // out.
-        chat.chatRecyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return text(chat.chatRecyclerView.findViewHolderForAdapterPosition(position), R.id.chat_item_text);
+        // holder scrolls and runs layout first, because a holder exists only for a position that
+        // is laid out.
+        return text(holder(chat.chatRecyclerView, position), R.id.chat_item_text);
     }
 
     @Test
